The axis controller treats any position within 0.03 of the commanded target as arrived and commands no motion there. That band is fixed in the code. It cannot suit every axis: an axis measured in small units needs a tighter band, and a coarse axis needs a wider one. Callers also have no way to ask whether the axis has actually settled at the target. They can only compare positions themselves. The band should be configurable per controller, with 0.03 kept as the default. Callers should also be able to ask whether the last step ended at rest at the target.

Each step, updatePosVel reads the target from the command signal and measures the absolute distance diff between the target and the current position. It then picks a target velocity. When diff is larger than 0.03 and larger than the distance needed to stop from the current speed, the command is full speed toward the target. Otherwise the command is zero. The literal 0.03 is the only notion of "arrived" in this class. It is written straight into the condition, and its comment calls it a fixed band.

A fixed band ignores the scale of the axis. The same class drives every axis built through the five-argument constructor, and that covers BodyHapticController. An axis whose range runs over a few hundredths can never be positioned more finely than 0.03, because inside that band nothing is commanded. An axis with a range of hundreds of units would do better with a wider band, so it stops sooner instead of creeping toward the target. The right value belongs to whoever constructs the controller, not to the calculator.

The second gap is related. Once the axis sits inside the band with zero velocity it has arrived, but nothing reports that. getCommandedPosition and getRefVel exist. A refVel of zero does not mean arrived, though: it is also zero while the axis ramps down inside rampingDist. A caller who wants to know whether the move is done has to repeat the band test, and with it the hard-coded 0.03.

I will keep the existing five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor. The extra argument is the tolerance. The old constructor passes a public constant holding 0.03, so every existing construction behaves exactly as before. I prefer an overload over a setter-only design so the tolerance can be fixed at construction and validated there, like the other limits. A setter is still useful for tuning at runtime, so I add one as well. It applies from the next call to updatePosVel, because the band is read fresh on every step.

I also considered scaling the band from the existing parameters, for example as a fraction of maxValue minus minValue, or from maxVel and acc. The code gives no reason to think any such formula is right. The 0.03 is a plain distance, so an explicit distance parameter is the honest generalisation.

Validation matters because the value goes straight into a comparison. NaN would make diff > positionTolerance always false, so the axis would never move. Positive infinity would do the same. A negative value makes the test always true whenever diff is nonnegative, so the axis is always driven, and the same is nearly true for zero. With zero, diff > 0 holds unless the position equals the target exactly. The axis would then probably keep decelerating, stopping short or past the target, and being driven back again. So I reject NaN, infinities and anything not greater than zero with an IllegalArgumentException. A small static helper shared by the constructor and the setter keeps that in one place. The six-argument constructor checks the value before assigning any field.

For the arrival query, I compute a boolean at the end of updatePosVel, after checkRangeAndProceed has clamped posVel. The test is that the velocity is exactly zero and the distance from refPos to the clamped position is no more than positionTolerance. The distance test is exactly the complement of the diff > positionTolerance branch, applied to the state after the step. Requiring zero velocity matters: an axis passing through the band at speed, or still ramping down inside it, has not arrived.

An exact zero is actually reached. Inside the band the command is zero, and integratePosVel sets vel to velCommanded once dt exceeds rampTime. Clamping at a bound also writes a hard 0.0.

The edge case at the bounds needs a decision. Suppose the target lies beyond maxValue by more than the tolerance. The axis is clamped at maxValue with zero velocity but stays outside the band, so the query reports false. I think that is correct, because the commanded position was never reached, and I say so in a comment next to the computation. A target beyond a bound by less than the tolerance still counts as reached, consistent with the band itself. Before the first update the flag is false, since no step has been judged yet.

An example with the default band: maxVel 2, accTime 0.5 so acc is 4, current position 0.98, velocity 0, target 1.0. diff is 0.02, which is not above 0.03, so vR is 0. The axis stays at 0.98 with zero velocity. The new query reports true, because the distance is no more than 0.03. Today and after the change with the default, the motion is the same.

The same input with a tolerance of 0.01 behaves differently. diff 0.02 exceeds 0.01, and rampingDist is 0 at rest, so vR becomes +2. For a step of dt 0.05, rampTime is 0.5, so the step stays inside the ramp. The position becomes 0.98 + 0.5·4·0.0025 = 0.985 and the velocity 0.2. The query reports false, because the velocity is not zero. The axis now actually closes the last 0.02 instead of stopping short.

Other places also need updating. The comment above the band test describes a fixed 0.03 and becomes false, so it should name positionTolerance and the default. The class header comment should mention the tolerance and the arrival query. The two new fields go with the other state fields. A getter for the tolerance goes next to the existing getters so callers can read back what is in effect.

Tests should cover several things. With the five-argument constructor, a step from 0.98 toward 1.0 stays put and reports arrival, proving the default is unchanged. With tolerance 0.01, the same step moves to 0.985 at velocity 0.2 and does not report arrival. Construction and the setter should throw for 0, a negative value, NaN and infinity, and the setter should leave the old value in place when it throws. A target beyond maxValue by more than the tolerance should never report arrival, even once the axis rests at maxValue. An axis crossing the band at speed should not report arrival until its velocity reaches zero.

Nothing outside this class has to change. BodyHapticController keeps calling the five-argument constructor and gets the same behaviour. The command signal still receives the caller's clamped array, and the order of integration, clamping and handing back is untouched.

@@ -3,7 +3,9 @@
  * velocity of +maxVel, -maxVel or zero. It ramps the velocity toward that target at constant
  * acceleration over the time since the last call, then clamps the result to [minValue, maxValue].
  * The clamped state becomes the start of the next step. The first call captures the starting
- * state, and each result is also handed back to the signal.
+ * state, and each result is also handed back to the signal. Within a position tolerance of the
+ * target (0.03 unless another is given) no motion is commanded, and callers can ask whether the
+ * last step ended at rest inside that band.
  */
 package norvanex.hla.rigid;
 
@@ -19,11 +21,33 @@
     private boolean initialized = false;
     private double refPos;
     private double refVel;
+    private double positionTolerance;
+    private boolean atTarget = false;
+
+    /** The arrival band used when no tolerance is given to the constructor. */
+    public static final double DEFAULT_POSITION_TOLERANCE = 0.03;
 
     public HapticControllerCalculator(double maxVel,
                                       double minValue, double maxValue,
                                       double accTime,
                                        HapticCommandSignal commandSignal) {
+        this(maxVel, minValue, maxValue, accTime, commandSignal, DEFAULT_POSITION_TOLERANCE);
+    }
+
+    /**
+     * Creates a controller whose axis counts as arrived once it is within positionTolerance of
+     * the commanded position.
+     *
+     * @param positionTolerance - a finite distance greater than zero
+     * @throws IllegalArgumentException if the tolerance is not finite or not greater than zero
+     */
+    public HapticControllerCalculator(double maxVel,
+                                      double minValue, double maxValue,
+                                      double accTime,
+                                      HapticCommandSignal commandSignal,
+                                      double positionTolerance) {
+        checkTolerance(positionTolerance);
+        this.positionTolerance = positionTolerance;
         this.maxVel = maxVel;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -60,9 +84,9 @@
         rampingDist = Math.abs(rampingDist);
         double diff = Math.abs(refPos - posVel[0]);
         double vR = 0.0;
-        // A fixed band of 0.03 around the target counts as arrived, and no motion is commanded
-        // inside it.
-        if (diff > 0.03) {
+        // A band of positionTolerance around the target (0.03 by default) counts as arrived, and
+        // no motion is commanded inside it.
+        if (diff > positionTolerance) {
             if (diff > rampingDist) {
                 vR = signum(refPos - posVel[0])*maxVel;
             }
@@ -83,6 +107,10 @@
         // clamped state.
         integratePosVel(simTime, vR, posVel);
         checkRangeAndProceed(posVel, simTime);
+        // Arrival is judged on the clamped state: the step has to end at rest inside the band.
+        // A target more than the tolerance beyond minValue or maxValue is never reported as reached.
+        atTarget = posVel[1] == 0.0
+                && Math.abs(refPos - posVel[0]) <= positionTolerance;
         
         // The caller's array itself is stored in the signal, not a copy.
         commandSignal.setCurrentPosVel(posVel);
@@ -109,6 +137,33 @@
 
     public double getRefVel() {
         return refVel;
+    }
+
+    /**
+     * Returns the distance from the commanded position within which the axis counts as arrived
+     * and no motion is commanded.
+     */
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /**
+     * Changes the arrival tolerance. The new value applies from the next call to updatePosVel.
+     *
+     * @param positionTolerance - a finite distance greater than zero
+     * @throws IllegalArgumentException if the tolerance is not finite or not greater than zero
+     */
+    public void setPositionTolerance(double positionTolerance) {
+        checkTolerance(positionTolerance);
+        this.positionTolerance = positionTolerance;
+    }
+
+    /**
+     * Returns true if the last call to updatePosVel ended at rest within the arrival tolerance
+     * of the commanded position. Before the first call this is false.
+     */
+    public boolean isAtTarget() {
+        return atTarget;
     }
 
     private void integratePosVel(double time, double velCommanded, double[] posVel) {
@@ -154,4 +209,13 @@
         pos0 = posVel[0];
     }
 
+    private static void checkTolerance(double tolerance) {
+        // Zero is refused as well: with no band at all the axis practically never counts as
+        // arrived and keeps being driven toward the target from either side.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0) {
+            throw new IllegalArgumentException("positionTolerance must be finite and > 0: "
+                    + tolerance);
+        }
+    }
+
 }
